The warning colour is stored in the config file as a signed number (the default shows up as -43691), while the settings screen shows and takes the same colour as #RRGGBB. Anyone editing the JSON by hand has to convert hex to a signed 32-bit integer, and writing "#FF5555" is treated as a bad value that throws away the colour and every setting after it. Loading should also accept the colour as a hex string, with or without alpha. Numeric values must keep loading exactly as they do today, and the saved format must not change.

Today `load` reads the colour with `json.get("warningColor").getAsInt()`. For a numeric primitive that returns the int value. For a string primitive, Gson's `getAsInt` falls back to parsing the text as a decimal integer. So the only forms that work are a JSON number such as -43691 and a decimal string such as "-43691". The natural thing to type, the hex form the settings screen uses (it formats the colour with `#%06X` and parses the field back in base 16), fails with a NumberFormatException. The catch-all in `load` swallows that exception, and because keys are read in order, the language key after the colour is never reached. The documented "red" example shows exactly this abort, and "#FF5555" hits the same path today.

The cause is that the file and the UI use two different representations of the same value, and only the less readable one is accepted on the way in. The fix belongs in the reading side of this class. `save` is the only writer, and the colour is used as a plain ARGB int by the renderer.

I move the colour parsing into a small private static helper that takes the raw JsonElement, and `load` calls it in place of the bare `getAsInt`. The other two keys keep their existing handling. The helper sends anything that is not a string primitive straight to `element.getAsInt()`. I deliberately don't reject non-primitives myself: Gson's JsonArray delegates `getAsInt` to a single element, and JsonNull and objects throw. Passing them through keeps every one of those outcomes identical to the current line.

For strings, I only switch to hex when the trimmed text starts with '#' or with "0x"/"0X". A string without one of those prefixes goes back through `primitive.getAsInt()` on the untrimmed value, just as today. That keeps a hand-written "-43691" working. It also means "123456" stays the decimal 123456 and is not reinterpreted as a hex RRGGBB. Guessing hex from the digits alone would silently change the meaning of values that load fine now, so the prefix is the only signal I trust.

After the prefix I require six or eight hex digits. Six digits mean RRGGBB and get full alpha OR-ed in, matching the screen's `0xFF000000 | Integer.parseInt(colorText, 16)`, so a colour typed in the file and one typed in the screen produce the same int. Eight digits mean AARRGGBB and are taken as written. They go through `Long.parseLong` and a cast to int, because `Integer.parseInt` rejects anything from 80000000 upward even though those are valid ARGB values with alpha at 0x80 or more.

Before parsing I check every character with `Character.digit(c, 16)`. The parse methods accept a leading '+' or '-', so without this check "#-FFFFF" has six characters, parses to a negative number, and gets alpha OR-ed onto a meaningless value. With the check, any non-hex character throws an IllegalArgumentException. A wrong digit count, such as the three-digit shorthand "#F55", also throws. Both exceptions land in the existing `catch (Exception ignored)`, so a malformed hex colour behaves like any other bad value: earlier keys stay, the colour and later keys keep their defaults. That is the documented behaviour, and I'm not changing it. Only the set of accepted colour spellings grows.

Two examples. The string "#FF5555" currently throws, so the colour stays at the default and the language is never read. With the helper it yields 0xFF000000 | 0xFF5555 = 0xFFFF5555, which is -43691, the same as DEFAULT_WARNING_COLOR, and the language key after it is read normally. The string "#80FF0000" currently throws too. With the helper, `Long.parseLong` gives 2164195328, and the cast gives -2130771968, a red at roughly half alpha. The number -43691 gives -43691 both before and after, and the string "red" still aborts in both versions because it has no prefix and falls through to `getAsInt`.

I considered having `save` write the hex string as well, since that would make the file readable after every save. I'm rejecting it: a build of the mod that only knows `getAsInt` would then fail on every file this one writes and lose the language setting too. The stored format stays a signed number. As a consequence, a hand-written hex colour is rewritten as a number the next time the screen saves. I state that in the class comment so nobody takes it for a bug.

I also considered leaving the string handling to a JsonDeserializer registered on the Gson builder. The config is read key by key from a JsonObject, though, not bound to a class, so a plain helper called on one element is simpler and keeps the rest of `load` as it is.

Several comments go stale and need mending. The class header should mention that the colour is read as a number or a hex string but always written as a number. The DEFAULT_WARNING_COLOR note should add that "#FF5555" in the file means the same value. The `load` javadoc should name a malformed hex colour alongside "red" as a value that aborts the remaining keys. The helper needs two imports from Gson's package, JsonElement and JsonPrimitive, next to the JsonObject import already there.

Nothing callers use changes. The public constant, getters, setters, `load` and `save` keep their signatures and results for every input that works today. The screen and the HUD code probably need no change at all, since they only see the resulting int.

Tests should pin down several things. "#FF5555" and "0xFF5555" both load as DEFAULT_WARNING_COLOR. "#80FF0000" loads as -2130771968. A numeric -43691 and a string "-43691" still load as before. "#F55" and "#-FFFFF" leave the colour at the default and skip a following language key. After a hex value is loaded and saved, the file holds a number. The existing round-trip test with 0xFF00FF00 should keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the warning toggle, the ARGB warning colour and the language, and reads and writes them as
  * criticalwarn.json in the loader's config directory using Gson. load builds a fresh instance with
- * defaults and overwrites only the keys present in the file. save writes all three keys back. Both
+ * defaults and overwrites only the keys present in the file. The colour may be given in the file
+ * either as a number or as a hex string such as "#FF5555", but save always writes it back as the
+ * signed number, so a hand-written hex colour turns into a number on the next save. save writes
+ * all three keys back. Both
  * methods swallow their errors, so callers never see a failure.
  */
 package me.JM.criticalwarn.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -24,7 +29,7 @@
 public final class ClientConfig {
 	/**
 	 * ARGB with full alpha. As a signed int it is -43691, which is the number save writes and load
-	 * reads back.
+	 * reads back. In the file, the string "#FF5555" (or "0xFF5555") loads as the same value.
 	 */
 	public static final int DEFAULT_WARNING_COLOR = 0xFFFF5555;
 
@@ -38,7 +43,8 @@
 	/**
 	 * Returns defaults when the file is missing or empty. Keys are read in order and a bad value
 	 * aborts the rest: with warningEnabled false and warningColor "red", the result keeps enabled
-	 * false but has the default colour and language.
+	 * false but has the default colour and language. A malformed hex colour such as "#F55" aborts
+	 * the same way.
 	 */
 	public static ClientConfig load() {
 		ClientConfig config = new ClientConfig();
@@ -57,7 +63,7 @@
 			}
 
 			if (json.has("warningColor")) {
-				config.warningColor = json.get("warningColor").getAsInt();
+				config.warningColor = parseColor(json.get("warningColor"));
 			}
 
 			// Unknown language codes fall back to ENGLISH inside fromConfigValue.
@@ -68,6 +74,45 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Reads warningColor. Numbers, and strings without a prefix, go through getAsInt exactly as
+	 * before. A string starting with '#' or "0x" is read as hex: six digits (RRGGBB) get full
+	 * alpha, eight digits (AARRGGBB) are taken as written. Any other digit count or a non-hex
+	 * character throws, which load treats like any other bad value.
+	 */
+	private static int parseColor(JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return element.getAsInt();
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		String text = primitive.getAsString().trim();
+		String digits;
+		if (text.startsWith("#")) {
+			digits = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+		} else {
+			return primitive.getAsInt();
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex colour: " + text);
+			}
+		}
+
+		if (digits.length() == 6) {
+			return 0xFF000000 | Integer.parseInt(digits, 16);
+		}
+
+		if (digits.length() == 8) {
+			return (int) Long.parseLong(digits, 16);
+		}
+
+		throw new IllegalArgumentException("Hex colour needs 6 or 8 digits: " + text);
 	}
 
 	/**
